The two gate tests share state they never put back. Each one switches a section of the app config on and narrows its schedule: the splash section and the interstitialenter_int section. ConfigManager keeps that config for the whole run, so those values leak into every later test, even though the setup promises a clean start.

The splash test also proves too little. It only checks that the gate is closed after a show, which a gate that never opens would pass as well.

After each test, the config should be back to what it was before. The tests should also show that the gate really opens and that the show is recorded.

The setup method goes to some trouble to give each test a fresh AdManager. It swaps the singleton holder's INSTANCE for a newly constructed one and then calls init on it. Its comment says this is so that "state left by an earlier test is not carried into this one". The teardown clears the no-fill system property for the same reason.

Both tests, however, change a different shared object: the AppConfig returned by ConfigManager.getInstance().getAppConfig(). The splash test sets enable, show_hour, first_show, show_interval and interval_minutes on its splashAd section. The enter test sets enable and show_hour on interstitialenter_int.

Nothing resets ConfigManager, and neither teardown touches these values. The config therefore probably stays in that changed form for the rest of the run. Any later test in this class or another that depends on the default schedule would see splash enabled, with a 30-minute interval and show_hour 0. Whether it then passes depends on test order.

Here is a concrete case. Suppose the splash test runs first. When the enter test starts, splashAd.enable is still true and interval_minutes is still 30, where the defaults might have been something else entirely. The enter test itself does not read those fields, so it is not hurt. But a later test that expects splash to be off by default would fail only when it runs after this class. That is the kind of flakiness the setup comment claims to rule out.

I see two ways to undo this. One is to write the known defaults back by hand in teardown. But this file has no record of the defaults, and they come from whatever config the app ships, so hard-coding them would silently go stale.

The other way is to record the sections as they are at the start of each test and write that record back afterwards. I prefer this. The AppConfig object is the same one both before and after the test; that must be true, or the tests' own assignments would not reach the gates.

Copying every instance field of the two section objects by reflection means the tests can change any field they like. Field is already imported here for the singleton swap, so this stays in the file's own style.

The snapshot skips static and final fields. Static fields are not per-section state. Final instance fields should not be written back, and these sections' values live in plain assignable fields anyway, as the tests' own assignments show.

I take the snapshot at the end of start(). By then init has run, so it captures the config as the test will first see it. A separate @After method restores it. I keep it apart from fillAgain so that each teardown has one job, and JUnit runs both even when an assertion fails. Restoring looks the sections up through getAppConfig() again and sets each recorded Field on them.

A Field belongs to its class, not to an instance. So restoring works on the same section object, and it would also work if the config happened to hold another instance of the same class. I clear the map before each snapshot, so a record never mixes values from two tests.

The second weakness sits in theSplashGateSaysNoWithinItsInterval. It stores 0 under "splashLastShow", and its comment says this "lets the first display through". Yet the only gate check comes after showSplashAd, where it asserts that shouldShowSplash() is false.

If the gate were broken and always answered false, the test would still pass. If showSplashAd showed nothing, shouldShowSplash() could still be false for an unrelated reason. The test name promises that the gate says no within its interval, which only means something if the gate first said yes.

So I assert shouldShowSplash() is true just before the show, with last show at 0 and the section enabled. After the show I also assert that "splashLastShow" now holds something greater than 0. The show probably writes that key, since the gate reads it and the test seeds it. This mirrors the enter test, which already checks that "lottoLastShow" moves forward once its gate opens.

With these lines, the splash test goes true → show → false, and the stored time goes from 0 to the show time. Under the old lines, a constant false gate passed; under the new ones it fails on the first assertion.

In the enter test, the first tryShow, made one minute after the stored last show, is expected to do nothing. Today the only proof is that "lottoLastShow" keeps minuteAgo exactly. I add that the placement is still ready after the refused attempt.

A closed gate should not consume the loaded ad. The second tryShow relies on that ad still being there, because nothing reloads it between the two calls. Without this check, a refused attempt that threw the ad away would surface later as a confusing failure on the greater-than check, or not at all if tryShow quietly reloaded.

None of the existing assertions is loosened or removed. The ad.isLoaded() check and its comment stay as they are.

The new imports are java.lang.reflect.Modifier for the static and final test, and java.util.HashMap and java.util.Map for the snapshots. No production code changes. The restore only undoes what the tests themselves changed, so other classes see the config exactly as init left it.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import standin.StandInServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdGatesTest {
     private BaseActivity activity;
+    /** Field values of the config sections the tests change, taken before each test runs. */
+    private final Map<Field, Object> splashDefaults = new HashMap<>();
+    private final Map<Field, Object> enterDefaults = new HashMap<>();
 
     @BeforeClass
     public static void server() {
@@ -48,6 +54,11 @@
         // Runs after the swap, so init reaches the fresh instance and not the replaced one.
         AdManager.getInstance().init(RuntimeEnvironment.getApplication(), "1");
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // ConfigManager keeps one AppConfig for the whole run and the tests switch sections of it on,
+        // so their values are taken here and put back after the test.
+        ConfigBean.AppConfig config = ConfigManager.getInstance().getAppConfig();
+        snapshot(config.splashAd, splashDefaults);
+        snapshot(config.interstitialenter_int, enterDefaults);
     }
 
     @After
@@ -55,6 +66,33 @@
         // Cleared after every test so that a no-fill switch set during one test cannot make loads
         // fail in later tests.
         System.clearProperty("standin.ads.nofill");
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // Without this, the enabled splash and enter sections and their changed intervals would stay
+        // in the shared config and decide the gates of every later test.
+        ConfigBean.AppConfig config = ConfigManager.getInstance().getAppConfig();
+        restore(config.splashAd, splashDefaults);
+        restore(config.interstitialenter_int, enterDefaults);
+    }
+
+    private static void snapshot(Object section, Map<Field, Object> into) throws IllegalAccessException {
+        into.clear();
+        for (Field field : section.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            into.put(field, field.get(section));
+        }
+    }
+
+    private static void restore(Object section, Map<Field, Object> from) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : from.entrySet()) {
+            entry.getKey().set(section, entry.getValue());
+        }
     }
 
     @Test
@@ -72,11 +110,16 @@
         // Blocks until the asynchronous preload has produced an ad.
         until(() -> SplashAdLoader.INSTANCE.getLoadedAd() != null);
         LoadedAd ad = SplashAdLoader.INSTANCE.getLoadedAd();
+        // With the stored last show at 0 the gate is open before the show; without this the check
+        // below would also pass for a gate that never opens.
+        assertTrue(SplashAdLoader.INSTANCE.shouldShowSplash());
         SplashAdLoader.INSTANCE.showSplashAd(activity);
         // The ad captured before showing still reports loaded, while shouldShowSplash now answers
         // false right after the show.
         assertTrue(ad.isLoaded());
         assertFalse(SplashAdLoader.INSTANCE.shouldShowSplash());
+        // The show is what closes the gate, so it must have recorded a last show time.
+        assertTrue(PreferenceStore.getInstance().getLong("splashLastShow", 0L) > 0L);
     }
 
     @Test
@@ -93,6 +136,8 @@
         PreferenceStore.getInstance().putLong("lottoLastShow", minuteAgo);
         InterstitialEnterStrategy.INSTANCE.tryShow(activity);
         assertEquals(minuteAgo, PreferenceStore.getInstance().getLong("lottoLastShow", 0L));
+        // The closed gate must also leave the loaded ad in place for the next attempt.
+        assertTrue(AdManager.getInstance().isPlacementReady("interstitialenter_int"));
 
         // With the stored time reset to 0 the gate opens, and the show records a time later than
         // minuteAgo.
